The feed pager is rebuilt far more often than it should be. Every pager start reloads the channels. Whatever comes back replaces the pages, even when it is the same channel that is already on screen. A failed reload swaps the channels the user is reading for the built-in default. When two tabs carry the wanted channel, the pager shows two identical pages.

The pager should stay stable across reloads:
- If a reload returns the channels already shown, the pages are left alone.
- If a reload fails after something is on screen, the current pages are kept.
- Each channel appears on only one page.

Today `onPagerStart` calls `loadFeed` on every pager start, and every outcome ends in `handleChannels`. That method collects matching groups from each tab and falls back to a default channel when nothing matches. It then calls `pagerAdapter.setChannels` and `notifyDataSetChanged` unconditionally. So even when the server returns exactly the channel already shown, the adapter is told its data changed. The adapter works on a child fragment manager, so that probably means pages get torn down or re-bound and the user's place on the page can be lost. Nothing in the presenter remembers what is on screen, so it has no way to tell a real change from a repeat.

The error path has the same blind spot. `onError` calls `handleChannels(null)`, which produces the default channel and pushes it into the adapter. The comment there says a failed load is treated like an empty result. That is reasonable on a cold start, when there is nothing else to show. After a successful load, though, a transient failure replaces good content with the fallback, which is worse than doing nothing.

The third awkwardness is documented in the code itself. The filter's `break` only leaves the inner loop, so one matching group per tab is kept. Two tabs holding the same container id give two pages with the same channel. Only one container id is wanted at all, so the filtered list can never usefully hold more than one entry. A second copy is just a duplicate page.

All three come from one gap: the presenter has no notion of the current channel list. I want to give it one, a `shownChannels` field that holds the list last handed to the adapter. Around it:
- `handleChannels` compares the new list with it and only touches the adapter on a real difference.
- `onError` keeps it when it is set.
- The filter stops at the first match, so duplicates cannot arise.

I also want to split `handleChannels` into smaller pieces while I am in there. Filtering goes into `filterChannels`, and building the default goes into `buildDefaultChannel`. Comparing two lists goes into `sameChannels`. The method itself then reads as filter, fall back, compare, apply, hide loading. The hard-coded container id appears three times: in the filter, as the default's `containerId`, and in its `containerid` param. It becomes one constant, `RECOMMEND_CONTAINER_ID`, with the same value. The request params sent to the server keep exactly the same keys and values.

One alternative the code suggests is skipping the reload itself in `onPagerStart` once channels exist. I don't want that. The comment there says ChannelLoader cancels a pending load before starting the next one, and reloading on each start is clearly intentional, so the server can change the channel list. The fix belongs where the result is applied, not where the request is made. Another alternative is to collect all matches and dedupe them by id with a set. With a single wanted id that amounts to stopping at the first match, so I return early from the loop instead. A comment says a later tab's copy would only be a second page with the same content.

Deciding "same" needs care. I compare the lists by size and then, position by position, by `containerId`, `label`, `method` and `url` using `TextUtils.equals`. That is null-safe and accepts any CharSequence, so it works whatever exact string type those fields have. The params are a `GsonObject`, and I don't know of a content equality on it. I compare `String.valueOf` of both params. If its `toString` reflects the content, as a JSON object's usually does, identical params compare equal. If it is identity-based, two loads always differ and the adapter is refreshed, which is exactly today's behaviour. So the worst case degrades to the current code rather than to a stale page. A `null` `shownChannels` never matches, so the first load always reaches the adapter.

`onCreateView` needs attention. It creates a brand-new `FeedPagerAdapter` each time the fragment's view is created. If `shownChannels` survived from an earlier view, the next identical load would be skipped, and the fresh adapter would stay with no pages. So `onCreateView` resets `shownChannels` to null right after `setAdapter`. For the same reason, the error path after a view recreation falls back to the default channel again, which matches the cold-start case.

The error path becomes a check. If `shownChannels` is not null, it hides loading and returns without touching the adapter. Otherwise it calls `handleChannels(null)` as before, and the default channel is shown. Loading must still be hidden in the early return, because `onStart` showed it. Since `handleChannels` always leaves at least one channel in the list, a non-null `shownChannels` always means there is at least one page on screen.

In the success path, `shownChannels` is set to the list passed to `setChannels`, and only when the adapter is actually updated. `filterList` is not mutated afterwards, so sharing the reference with the adapter is harmless. `feedView.hideLoading()` still runs on every path, after any adapter update. The comment about setting the list before `notifyDataSetChanged` stays true and is kept next to those calls.

Take an example: a FeedItem with tab A whose groups are some other channel followed by the wanted id, and tab B whose only group is the wanted id. Today the filter yields two channels. The adapter gets both, and the pager shows two identical pages. With the new lines the filter returns as soon as it hits A's matching group. The list has one channel, and the pager has one page.

Now take that same FeedItem arriving again on the next pager start. Today `setChannels` and `notifyDataSetChanged` run again with an equal list. With the new lines `sameChannels` finds equal size and equal fields. If params stringify alike, the adapter is left alone and only loading is hidden. A third start whose load throws shows today's default channel in place of the loaded one; with the new lines the loaded page stays.

There are other edge cases. If the server returns no matching group on a later load, the list becomes the default channel. That differs from the shown channel at least in `url` or params, unless the server's channel matches the default exactly, so the pager switches to the default just as it does today. If tabs or groups are null, the loop still throws as it always did. I leave that unchanged, because this work is about stability, not input validation.

Tests should pin down several things:
- A repeated identical result does not call `notifyDataSetChanged` a second time.
- A different label or url does trigger it.
- An error after a success leaves the adapter untouched and still hides loading.
- An error on first load installs the default channel with the unchanged params.
- Two tabs containing the wanted id yield one channel.
- After `onCreateView` runs again, the next load reaches the new adapter even when its content equals the earlier one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 
 public class FeedPresenterImpl implements FeedPresenter {
 
+    // The only container id the feed keeps; the default channel uses it as well.
+    private static final String RECOMMEND_CONTAINER_ID = "102803_ctg1_4288_-_ctg1_4288";
+
     private FeedHost feedHost;
     private FeedView feedView;
 
     private ChannelLoader channelLoader;
 
     private FeedPagerAdapter pagerAdapter;
+
+    // The channels last handed to pagerAdapter, or null while the adapter has none.
+    private List<FeedChannel> shownChannels;
 
     public FeedPresenterImpl(FeedHost feedHost, FeedView feedView) {
         this.feedHost = feedHost;
@@ -56,6 +63,8 @@
         FragmentManager fragmentManager = feedHost.getFragment().getChildFragmentManager();
         pagerAdapter = new FeedPagerAdapter(feedHost, fragmentManager);
         feedView.setAdapter(pagerAdapter);
+        // A fresh adapter has no pages yet, so nothing counts as shown.
+        shownChannels = null;
         return view;
     }
 
@@ -63,7 +72,7 @@
     public void onPagerStart(Bundle bundle) {
         Log.d("FeedPresenter", "FeedPresenter.onStart: ");
         // Runs on every pager start; ChannelLoader cancels a pending load before it starts the
-        // next one.
+        // next one. A result equal to the shown channels leaves the pages untouched.
         loadFeed();
     }
 
@@ -82,68 +91,111 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("FeedPresenter", "onError: " + e.getMessage());
-                // A failed load is treated like an empty result, so the default channel is shown
-                // instead of an error.
+                if (shownChannels != null) {
+                    // The pages from an earlier load stay; a failed reload must not swap them
+                    // for the default channel.
+                    feedView.hideLoading();
+                    return;
+                }
+                // With nothing shown yet, a failed load is treated like an empty result, so the
+                // default channel is shown instead of an error.
                 handleChannels(null);
             }
         });
     }
 
     private void handleChannels(FeedItem feedItem) {
-        List<FeedChannel> filterList = new ArrayList<>();
-
-        if (feedItem != null && feedItem.feedFlow != null) {
-
-            FeedData data = feedItem.feedFlow;
-            List<FeedTab> tabList = data.tabs;
-            // For each tab only the first group with the wanted container id is kept, because
-            // break leaves just the inner loop; two tabs that both contain it give two pages with
-            // the same channel.
-            for (int i = 0; i < tabList.size(); i++) {
-                List<FeedChannel> channelList = tabList.get(i).groups;
-                for (int j = 0; j < channelList.size(); j++) {
-                    FeedChannel channel = channelList.get(j);
-                    if ("102803_ctg1_4288_-_ctg1_4288".equals(channel.containerId)) {
-                        filterList.add(channel);
-                        break;
-                    }
-                }
-            }
-        }
+        List<FeedChannel> filterList = filterChannels(feedItem);
 
         // 为空的话，加个默认的推荐频道过去
         if (filterList.size() == 0) {
-            // The default channel uses the same container id as the filter and posts to the unread
-            // hot timeline with a count of 25 and a since_id of 0.
-            FeedChannel channel = new FeedChannel();
-            channel.label = "推荐";
-            channel.containerId = "102803_ctg1_4288_-_ctg1_4288";
-            channel.method = "post";
-            channel.url = "statuses/unread_hot_timeline";
-            try {
-                channel.params = new GsonObject();
-                channel.params.put("extparam", "discover|new_feed");
-                channel.params.put("count", 25);
-                channel.params.put("since_id", "0");
-                channel.params.put("recom_from", 1);
-                channel.params.put("v_p", 49);
-                channel.params.put("v_f", 1);
-                channel.params.put("containerid", "102803_ctg1_4288_-_ctg1_4288");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            filterList.add(channel);
-        }
-
-
-        // The list is set before notifyDataSetChanged so the pager reads the new count, and
-        // loading is hidden only after the pages are updated.
-        pagerAdapter.setChannels(filterList);
-
-        pagerAdapter.notifyDataSetChanged();
-
+            filterList.add(buildDefaultChannel());
+        }
+
+        // A reload that gives the same channels as the ones on screen leaves the pages alone, so
+        // they are not rebuilt on every pager start.
+        if (!sameChannels(shownChannels, filterList)) {
+            // The list is set before notifyDataSetChanged so the pager reads the new count.
+            pagerAdapter.setChannels(filterList);
+            pagerAdapter.notifyDataSetChanged();
+            shownChannels = filterList;
+        }
+
+        // Loading is hidden only after the pages are updated.
         feedView.hideLoading();
-
-
+    }
+
+    /**
+     * Keeps the first group with the wanted container id, searching the tabs in order, so the
+     * same channel never gets two pages.
+     */
+    private List<FeedChannel> filterChannels(FeedItem feedItem) {
+        List<FeedChannel> filterList = new ArrayList<>();
+        if (feedItem == null || feedItem.feedFlow == null) {
+            return filterList;
+        }
+
+        FeedData data = feedItem.feedFlow;
+        List<FeedTab> tabList = data.tabs;
+        for (int i = 0; i < tabList.size(); i++) {
+            List<FeedChannel> channelList = tabList.get(i).groups;
+            for (int j = 0; j < channelList.size(); j++) {
+                FeedChannel channel = channelList.get(j);
+                if (RECOMMEND_CONTAINER_ID.equals(channel.containerId)) {
+                    // The first match wins; the same channel in a later tab would only be a
+                    // second page with the same content.
+                    filterList.add(channel);
+                    return filterList;
+                }
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * The default channel uses the same container id as the filter and posts to the unread hot
+     * timeline with a count of 25 and a since_id of 0.
+     */
+    private FeedChannel buildDefaultChannel() {
+        FeedChannel channel = new FeedChannel();
+        channel.label = "推荐";
+        channel.containerId = RECOMMEND_CONTAINER_ID;
+        channel.method = "post";
+        channel.url = "statuses/unread_hot_timeline";
+        try {
+            channel.params = new GsonObject();
+            channel.params.put("extparam", "discover|new_feed");
+            channel.params.put("count", 25);
+            channel.params.put("since_id", "0");
+            channel.params.put("recom_from", 1);
+            channel.params.put("v_p", 49);
+            channel.params.put("v_f", 1);
+            channel.params.put("containerid", RECOMMEND_CONTAINER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
+     * Two lists match when they hold, in the same order, channels with the same container id,
+     * label, method, url and params text. A null shown list never matches.
+     */
+    private static boolean sameChannels(List<FeedChannel> shown, List<FeedChannel> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FeedChannel a = shown.get(i);
+            FeedChannel b = loaded.get(i);
+            if (!TextUtils.equals(a.containerId, b.containerId)
+                    || !TextUtils.equals(a.label, b.label)
+                    || !TextUtils.equals(a.method, b.method)
+                    || !TextUtils.equals(a.url, b.url)
+                    || !String.valueOf(a.params).equals(String.valueOf(b.params))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
